The audience measurement settings screen works, but its code is harder to follow than it needs to be. The cookie preference key is spelled out as a string in two places, and reading and writing that preference each make their own copy of the same key check. A private helper shares its name with the platform's view lookup method. Building a row is buried inside an index loop. I would like this tidied so there is one place that decides which key is recognised and a plainer row-building flow. The screen must look and behave exactly as it does today.

Today the screen inflates its layout, caches `ll_container` through a private no-argument method called `findViewById`, and then `initView` walks `AudienceMeasurement.values()` with an index loop. For each constant it reads `array[index]` twice, creates a `SettingSwitchView`, initialises it with the constant's id string and stored value, attaches an anonymous listener that writes back through `setBooleanFromPreferenceKey`, and adds it to the container. The read and write helpers each compare the key against the literal "GDPR_PREF_COOKIE" on their own.

The weakness is that the one rule this screen has, that only the cookie key is backed by `GDPRPreferencesManager`, is stated twice. If the key string ever changed, or a second backed key were added, both comparisons would have to change together, and nothing ties them to each other. The private method named `findViewById` is also a trap. It overloads the inherited `findViewById(int)`, so the call inside it only resolves to the framework method because an argument is passed. Anyone reading `findViewById();` in `onCreate` has to stop and work out which one is meant.

My plan has three parts. First, I move the literal into a private static constant and put the comparison in a small `isGdprCookieKey` helper, which both the getter and the setter use. Second, I rename the private lookup method to `bindViews`. Third, I pull the per-row construction into `createSettingSwitchView(AudienceMeasurement)`, so `initView` becomes a for-each loop that adds one built row per constant. The getter then turns into a single expression: `isGdprCookieKey(preferenceKey) && GDPRPreferencesManager.isGTMCookieEnabled(this)`. The `&&` short-circuits, so just as before, the manager is never asked about an unrecognised key. The setter returns early when the key is not recognised and otherwise stores the value and pushes the click event in the same order as now. The comment about the click event firing only for the recognised key, after storing, stays true.

I also considered something larger: a map from preference key to a getter/setter pair, or pushing the read and write behaviour into the `AudienceMeasurement` enum. The enum belongs to another file and may be used elsewhere, and with only one backed key a map would add more structure than it removes. A single named constant plus one predicate removes the duplication without changing the shape of the code. I also keep the anonymous listener class rather than switching to a lambda, to stay in the style the file already uses.

The rename is safe for callers. The method is private, and the class header comment only says the container must be looked up before `initView` runs. `onCreate` still calls `bindViews()` directly before `initView()`, so that comment stays accurate. The settings list only refers to the activity class. A Robolectric test builds the activity and reads child 0 of `ll_container`. Rows are still added in `values()` order, one per constant, so that child is the same row as before.

The order inside row construction matters, and I keep it. `init` runs with the stored value before `setListener` attaches the listener. If a future edit swapped those, setting the starting state could probably reach the listener and trigger a store and a click event on every screen open. I add a short comment at that spot so the ordering reads as intentional. The `final` local for the key stays as well, now scoped to the helper, so each listener still captures its own row's key. I update its comment, since there is no longer an iteration inside that method.

Two worked cases. Suppose the cookie constant's key is "GDPR_PREF_COOKIE" and `isGTMCookieEnabled` currently returns true. Today the literal comparison matches, so the switch starts on. Turning it off calls `setGTMCookieEnabled(this, false)` and then pushes ("SETTINGS_AUDIENCE_PAGE", "CLICK_OPTIN_GA", "SWITCH_OPTIN_GA", ""). With the new code, `isGdprCookieKey` returns true for that key, the getter returns true, and the toggle stores false and pushes the same four values. Now take any other key, say "SOME_OTHER_KEY". Today both comparisons fail, so the switch starts off and toggles are ignored. With the new code, `isGdprCookieKey` is false, the getter short-circuits to false, and the setter returns before touching the manager or analytics. A null key gives false in both versions, because the constant is the receiver of `equals`.

No other part of the screen needs to change. The toolbar setup, the caught `NullPointerException` around the up arrow, and the open-screen event in `onResume` are outside this cleanup. The stored preference and its key string are unchanged, so saved user choices still read back the same way.

For tests, the existing check that builds the activity and inspects the first row of `ll_container` should keep passing unchanged. A useful addition would pin the number of rows to `AudienceMeasurement.values().length`. Another would toggle the cookie row's switch and assert that `GDPRPreferencesManager.isGTMCookieEnabled` flips accordingly. If any constant has a key other than the cookie one, a third case should check that its row starts unchecked and that toggling it leaves the cookie preference untouched.

@@ -23,6 +23,9 @@
 public class AudienceMeasurementActivity extends BaseActivity {
 
 
+    // The only preference key this screen knows how to read and store.
+    private static final String GDPR_COOKIE_PREFERENCE_KEY = "GDPR_PREF_COOKIE";
+
     private LinearLayout llContainer;
 
     @Override
@@ -39,7 +42,7 @@
         } catch (NullPointerException e) {
             MyMLogger.INSTANCE.e("NullPointer exception on getSupportActionBar().setDisplayHomeAsUpEnabled(true)");
         }
-        findViewById();
+        bindViews();
         initView();
     }
 
@@ -51,40 +54,45 @@
         pushOpenScreenEvent("SETTINGS_AUDIENCE", "USER_PROFILE");
     }
 
-    private void findViewById(){
+    private void bindViews(){
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
     }
 
     private void initView(){
-
-        AudienceMeasurement[] array = AudienceMeasurement.values();
-        for (int index = 0; index < array.length; index++) {
-            // Declared final so each anonymous listener captures its own iteration's key.
-            final String preferenceKey = array[index].getPreferenceKey();
-            SettingSwitchView settingSwitchView = new SettingSwitchView(this);
-            settingSwitchView.init(array[index].getIdString(), getBooleanFromPreferenceKey(preferenceKey));
-            settingSwitchView.setListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setBooleanFromPreferenceKey(preferenceKey, isChecked);
-                }
-            });
-            llContainer.addView(settingSwitchView);
+        for (AudienceMeasurement measurement : AudienceMeasurement.values()) {
+            llContainer.addView(createSettingSwitchView(measurement));
         }
     }
 
+    private SettingSwitchView createSettingSwitchView(AudienceMeasurement measurement){
+        // Declared final so the anonymous listener captures this measurement's key.
+        final String preferenceKey = measurement.getPreferenceKey();
+        SettingSwitchView settingSwitchView = new SettingSwitchView(this);
+        // The listener is attached only after init, so the starting state never goes through setBooleanFromPreferenceKey.
+        settingSwitchView.init(measurement.getIdString(), getBooleanFromPreferenceKey(preferenceKey));
+        settingSwitchView.setListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setBooleanFromPreferenceKey(preferenceKey, isChecked);
+            }
+        });
+        return settingSwitchView;
+    }
+
     private void setBooleanFromPreferenceKey(String preferenceKey, boolean value){
-        if("GDPR_PREF_COOKIE".equals(preferenceKey)){
-            GDPRPreferencesManager.setGTMCookieEnabled(this, value);
-            // The click event fires only for the recognised key, after the new value is stored.
-            pushClickEvent("SETTINGS_AUDIENCE_PAGE", "CLICK_OPTIN_GA", "SWITCH_OPTIN_GA", "");
+        if(!isGdprCookieKey(preferenceKey)){
+            return;
         }
+        GDPRPreferencesManager.setGTMCookieEnabled(this, value);
+        // The click event fires only for the recognised key, after the new value is stored.
+        pushClickEvent("SETTINGS_AUDIENCE_PAGE", "CLICK_OPTIN_GA", "SWITCH_OPTIN_GA", "");
     }
 
     private boolean getBooleanFromPreferenceKey(String preferenceKey){
-        if("GDPR_PREF_COOKIE".equals(preferenceKey)){
-            return GDPRPreferencesManager.isGTMCookieEnabled(this);
-        }
-        return false;
+        return isGdprCookieKey(preferenceKey) && GDPRPreferencesManager.isGTMCookieEnabled(this);
+    }
+
+    private boolean isGdprCookieKey(String preferenceKey){
+        return GDPR_COOKIE_PREFERENCE_KEY.equals(preferenceKey);
     }
 }
